The account creation dialog does not reflect what sign-up is doing. The button stays active while requests are running, so an impatient second tap starts a whole second sign-up beside the first, and whichever fails last can clear the token of the one that worked. It also accepts a blank e-mail or password, and an old error stays on screen during a retry. Only one sign-up should run at a time, with the form locked until it fails; the button should work only when both fields are filled in; and each new attempt should start with the normal creation text.

The dialog runs two chained requests, sign-in and then customer registration, and the only thing that follows their course is one TextView. The click listener on the sign-up button reads both fields and calls signUp each time, with no condition in front of it. Nothing records that an attempt is already under way, so the form looks and behaves the same before, during and after the requests.

The second tap is the worst consequence. Each tap starts its own chain against the same data layer, and the registration failure handler calls dal.setFireBaseToken(null) before it shows the theme's error text. If the first chain succeeds and its sign-in is kept, a second registration that then fails still clears that token. The second one probably has a fair chance of failing, since the customer has just been registered, though that depends on the server.

The other two gaps come from the same missing notion of state. The listener passes the trimmed e-mail and the raw password on without looking at them, so an empty form goes out as a request. And the creation text is set once, when the view is built, so after a failed attempt the error stays in the TextView through the whole of the next one. A user who retries cannot tell whether the message is about the old attempt or the new one.

I want one boolean on the fragment, signingUp, and one method, updateForm, that derives the enabled state of the fields and the button from that flag and the current input. Scattering setEnabled calls over the click listener and both failure handlers would also work at first, but the button depends on two things, the running attempt and the content of the fields, and each place would have to remember both. With a single method the rule is written once, and every event simply asks for it to be applied again.

That makes the views fields of the fragment rather than locals of onCreateView. Today the TextView travels into signUp as a parameter, and I would otherwise have to pass three more views the same way. With fields, signUp needs only the application, the theme and the two strings. It also means that if the same fragment instance builds its view again during an attempt, the new form comes up locked, because onCreateView ends by applying the current state, and a later failure is written to the view that exists then.

For blank input I prefer an inactive button to an error message. The theme texts used here are the creation text and the creation error text, and neither says that a field is missing; a new text would need a resource or a theme entry outside this class. A TextWatcher shared by both inputs calls updateForm after each change, so the button becomes usable as soon as the second field gets its first character. It also covers text that the platform restores into the fields, since that passes through the same listener.

What counts as filled in has to match what is sent. The e-mail is trimmed before it goes out, so it must be judged after trimming, and I put that in enteredEmail so that the check and the click listener cannot drift apart. The password is sent untouched, so I only ask for a length above zero; a password made of spaces is unusual, but it is not for this dialog to refuse it. I add no check on the e-mail's format, because the server decides that.

Take an e-mail field with two spaces and a password of "pw1". Under the present lines a tap calls signUp with "" and "pw1", and a request that has no e-mail goes out. Under the new ones enteredEmail returns "", so the button is disabled and nothing is sent. Change the e-mail to " user " and the button becomes active, and signUp receives "user" and "pw1", exactly the values it would receive today.

Now take two quick taps with both fields filled in. At present signUp is entered twice and two sign-in requests start. With the flag, the first tap sets signingUp to true, puts the creation text back and disables the fields and the button before fireBaseSignIn is called. Disabling a View also cancels a click that is still pending on it, so the second tap does nothing. Setting the state before the request matters as well: a callback that answered at once would otherwise be overwritten by the lock.

Both failure paths then go through signUpFailed, which resets the flag, shows the message and updates the form. The texts themselves stay as they are: the throwable's own message for a sign-in failure, the theme's error text for a registration failure. The token is still cleared first in the latter case. The input is left in place, so the user can correct one field and try again. A throwable without a message leaves the TextView empty, as it does now, but the button is active again.

On success I leave the flag set. The dialog closes itself at that point if it is still attached, and unlocking the form for the moment before it disappears would only reopen the gap for another tap. The close button does not take part in the lock and goes on calling dismiss, so nobody is trapped if an answer is slow or never comes. Closing does not cancel requests that are already out, which is a separate question that I leave alone.

The activity and the settings screen both get the dialog from the factory and show it through a fragment manager, and neither the factory nor that use changes. The header comment does need mending, since it says that an error replaces the creation text and says nothing about a retry bringing it back. How the disabled button looks probably depends on the layout's style, so it is worth a glance on a device that the inactive state is recognisable.

Tests should pin down the state rather than the looks. With a data layer whose callbacks are held back, one tap should lead to one sign-in request and a disabled form, and a second tap should add none. Failing either step should enable the fields and the button and show the right text, and tapping again should bring the creation text back while the request is pending. Blank cases belong there too: an e-mail of spaces, an empty password, and a field that is cleared after both were filled in.

@@ -1,13 +1,16 @@
 /*
  * Runs sign-up as two chained requests: fireBaseSignIn first, and only on its success the customer
  * registration, whose token is then stored with the sign-in result through
- * LoginDialogFragment.keepSignIn. Every outcome writes to the same TextView that first shows the
- * theme's creation text, so any error replaces that text. The dialog closes itself only after both
+ * LoginDialogFragment.keepSignIn. An error replaces the theme's creation text in the one TextView
+ * until the next attempt brings that text back. The form is locked while an attempt runs and opens
+ * again when the attempt fails. The dialog closes itself only after both
  * steps succeed, and only while it is still attached.
  */
 package com.welnovio.tceverywhere.settings.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
         }
     }
 
+    // The form's views, set each time the view is built.
+    private TextView text;
+    private EditText emailField;
+    private EditText passwordField;
+    private View button;
+
+    // True from the tap that starts a sign-up until it fails. It stays true after a success,
+    // because the dialog closes then.
+    private boolean signingUp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_sign_up, container, false);
@@ -56,17 +69,40 @@
         // both callbacks.
         BaseApplication app = (BaseApplication) requireContext().getApplicationContext();
         ThemeAPIModel theme = app.getThemeModel().getThemeAPIModel();
-        TextView text = root.findViewById(R.id.dialog_sign_up_text);
+        text = root.findViewById(R.id.dialog_sign_up_text);
         text.setText(theme.getAccount_creation_text());
-        EditText email = root.findViewById(R.id.dialog_sign_up_email);
-        EditText password = root.findViewById(R.id.dialog_sign_up_password);
-        root.findViewById(R.id.dialog_sign_up_button).setOnClickListener(v ->
-                signUp(app, theme, email.getText().toString().trim(), password.getText().toString(), text));
+        emailField = root.findViewById(R.id.dialog_sign_up_email);
+        passwordField = root.findViewById(R.id.dialog_sign_up_password);
+        button = root.findViewById(R.id.dialog_sign_up_button);
+        button.setOnClickListener(v ->
+                signUp(app, theme, enteredEmail(), passwordField.getText().toString()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        emailField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        updateForm();
         root.findViewById(R.id.dialog_sign_up_close).setOnClickListener(v -> dismiss());
         return root;
     }
 
-    private void signUp(BaseApplication app, ThemeAPIModel theme, String user, String password, TextView text) {
+    private void signUp(BaseApplication app, ThemeAPIModel theme, String user, String password) {
+        // The form is locked before the first request goes out, and an error left by an earlier
+        // attempt gives way to the creation text.
+        signingUp = true;
+        text.setText(theme.getAccount_creation_text());
+        updateForm();
         // The data layer is taken from the application's component at click time.
         SinclairDal dal = app.getAppComponent().sinclairDal();
         LoginDialogFragment.fireBaseSignIn(app, user, password, new ApiCallback<FireBaseResponseModel>() {
@@ -109,7 +145,7 @@
                         // Clears the data layer's token before showing the theme's error text; the
                         // server's message is not shown.
                         dal.setFireBaseToken(null);
-                        text.setText(theme.getAccount_creation_error_text());
+                        signUpFailed(theme.getAccount_creation_error_text());
                     }
                 });
             }
@@ -118,8 +154,34 @@
             public void onFailure(Throwable throwable) {
                 // A sign-in failure shows the exception's own message instead of a theme text, and
                 // no registration is tried.
-                text.setText(throwable.getMessage());
+                signUpFailed(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the error and opens the form again with its input kept, so the user can retry.
+     */
+    private void signUpFailed(CharSequence message) {
+        signingUp = false;
+        text.setText(message);
+        updateForm();
+    }
+
+    /**
+     * Locks the fields while a sign-up runs. The button works only when none runs and both fields
+     * are filled in.
+     */
+    private void updateForm() {
+        emailField.setEnabled(!signingUp);
+        passwordField.setEnabled(!signingUp);
+        button.setEnabled(!signingUp && !enteredEmail().isEmpty() && passwordField.length() > 0);
+    }
+
+    /**
+     * The e-mail as it is sent, without surrounding blanks.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
 }
